A pager's starting page can only come from its JSON `default_item`, or 0 when that is missing. Host code that wants to reopen a pager on the page the user last viewed has no way to say so. Let callers choose the starting page when building the pager data.

Today `a()` takes only the environment and the raw data, and it derives the starting page from one source. It resolves `default_item`, and if the result is null it substitutes `DEFAULT_DEFAULT_ITEM`, the constant 0. A caller that knows which page the user left has no parameter for it. The only route is to alter the JSON before parsing, which mixes view state into authored content.

I want a separate public method, `resolveAtPage`, that takes the page as a `long`. The existing two-argument `a()` is an override, so its signature has to stay. Both entry points delegate to one private three-argument `a()` that holds the resolution code, because a second copy of that long body would drift. The requested page travels as an `Expression`, with null meaning that none was asked for, so it fits the variable already used for this property. I considered swapping `DEFAULT_DEFAULT_ITEM` per call, but that only helps when `default_item` is absent, and a restored page has to win over an authored one too.

Take data where `default_item` resolves to 2. Now `a(env, rawData)` yields 2, and it still does afterwards, while `resolveAtPage(env, rawData, 5)` yields 5. With no resolved `default_item`, `a()` keeps giving 0 and the new method again gives 5. Asking for page 0 explicitly must also beat an authored 2, which is why the check is on null and not on the value.

A page supplied this way skips the parsing validators, so I reject negative numbers with an `IllegalArgumentException`. I leave the upper end unchecked and say so in the Javadoc, since the page count may depend on how the items are built. `default_item` is still resolved even when it is overridden, so any problem in it probably still surfaces as before. `WrappedSource2` only takes and holds a `PagerTemplate`, so it is unaffected. Tests should pin the authored, absent and explicit-zero cases, plus the rejection of -1.

@@ -323,6 +323,21 @@
 
     @Override
     public final PagerData a(ParsingEnvironment env, JSONObject rawData) {
+        return a(env, rawData, null);
+    }
+
+    /**
+     * Resolves like a(), but opens the pager at the given zero-based page whatever default_item
+     * says. The page is not checked against the number of items.
+     */
+    public final PagerData resolveAtPage(ParsingEnvironment env, JSONObject rawData, long page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return a(env, rawData, JsonUtils2.constant(page));
+    }
+
+    private PagerData a(ParsingEnvironment env, JSONObject rawData, Expression startPage) {
         Intrinsics.checkNotNull(env, "env");
         Intrinsics.checkNotNull(rawData, "rawData");
         // Object properties use resolveObject and are cast to their concrete type; the cast holds
@@ -340,8 +355,11 @@
         Expression columnSpanValue = (Expression) FunctionUtils.resolveExpression(this.columnSpan, env, "column_span", rawData, COLUMN_SPAN_READER);
         Expression defaultItemValue = (Expression) FunctionUtils.resolveExpression(this.defaultItem, env, "default_item", rawData, DEFAULT_ITEM_READER);
         // A null default_item becomes the constant 0, so PagerData never gets null for this
-        // property from here.
+        // property from here. A start page requested by the caller wins over both.
         Expression defaultItemOrDefault = defaultItemValue == null ? DEFAULT_DEFAULT_ITEM : defaultItemValue;
+        if (startPage != null) {
+            defaultItemOrDefault = startPage;
+        }
         List disappearActionsValue = FunctionUtils.resolveList(this.disappearActions, env, "disappear_actions", rawData, DISAPPEAR_ACTIONS_READER);
         List extensionsValue = FunctionUtils.resolveList(this.extensions, env, "extensions", rawData, EXTENSIONS_READER);
         ViewStyle focusValue = (ViewStyle) FunctionUtils.resolveObject(this.focus, env, "focus", rawData, FOCUS_READER);
